Picker results and camera results in onActivityResult each repeat the same steps by hand: bump the photo count, refresh the remaining label, put the existing photos in front and rebuild the grid adapter. Both sources should share one path so they cannot drift apart.

Today both result branches in onActivityResult attach new photos the same way. Each adds the new list's size to photoCount, sets picCountView to MAX_PIC_COUNT minus photoCount, and inserts photoAdapter.getPhotoList() at index 0 of the new list. Each then builds a fresh ReportForumPicPhotoAdapter with relatedId and this, and sets it on photoGridView. Only the picker branch explains why: the existing photos go in front, and a new adapter re-adds the trailing placeholder. The camera branch repeats the code without those comments. Any future fix to this sequence, such as how the count is kept, would have to be made twice and kept in step.

I want one private helper that takes the new paths and does those four steps. Each branch then only works out its own paths and passes them in. The picker branch still checks for missing data and an empty "k_p" list. The camera branch still checks RESULT_OK and a non-null tmpPhotoFile, and wraps the single absolute path in a list. I am keeping the helper small, and initGridVeiw stays as it is. It starts from selectedPhotos, sets the item click listener, and does not put existing photos in front, so folding it in would mix two different jobs.

Behaviour must stay exactly the same. The helper changes the list it receives by inserting the old photos at index 0, just as both branches change filepath and photoLists today, and that list becomes the adapter's backing list. The comments that explain ordering and the placeholder move into the helper. The camera branch's comment about working "the same way as for picker results" is now literally true. A test should pin down the order of photos and the label for both sources.

Example: with 2 photos held, picking 3 gives photoCount 5, the label shows 4, and the grid order is the old two followed by the new three, both before and after. With 5 photos held, a camera shot gives photoCount 6, the label shows 3, and the captured path comes last. The outcome is the same before and after.

@@ -220,17 +220,7 @@
                 if (data != null && data.getStringArrayListExtra("k_p") != null) {
                     List<String> filepath = data.getStringArrayListExtra("k_p");
                     if (!Utility.isEmpty(filepath)) {
-                        // Example: with 2 photos held and 3 picked, photoCount goes to 5 and the
-                        // label shows 9 - 5 = 4.
-                        photoCount += filepath.size();
-                        picCountView.setText(String.valueOf(MAX_PIC_COUNT - photoCount));
-                        // The existing photos go in front, so newly picked ones follow them in
-                        // order. getPhotoList has already stripped the placeholder.
-                        filepath.addAll(0, photoAdapter.getPhotoList());
-                        // A new adapter is built so that its init re-adds the trailing placeholder
-                        // only while fewer than nine photos are held.
-                        photoAdapter = new ReportForumPicPhotoAdapter(filepath, getActivity(), relatedId, this);
-                        photoGridView.setAdapter(photoAdapter);
+                        appendPhotos(filepath);
                     }
                 }
                 break;
@@ -241,12 +231,7 @@
                     if (tmpPhotoFile != null) {
                         List<String> photoLists = new ArrayList<>();
                         photoLists.add(tmpPhotoFile.getAbsolutePath());
-                        photoCount += photoLists.size();
-                        picCountView.setText(String.valueOf(MAX_PIC_COUNT - photoCount));
-                        photoLists.addAll(0, photoAdapter.getPhotoList());
-
-                        photoAdapter = new ReportForumPicPhotoAdapter(photoLists, getActivity(), relatedId, this);
-                        photoGridView.setAdapter(photoAdapter);
+                        appendPhotos(photoLists);
                     }
                 } else {
                     // On cancel or failure, the empty temp file created by openCamera is removed.
@@ -258,6 +243,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds picked or captured paths after the current photos, updates the remaining label and
+     * rebuilds the adapter. The given list is changed and becomes the adapter's list.
+     */
+    private void appendPhotos(List<String> newPaths) {
+        // Example: with 2 photos held and 3 new ones, photoCount goes to 5 and the label shows
+        // 9 - 5 = 4.
+        photoCount += newPaths.size();
+        picCountView.setText(String.valueOf(MAX_PIC_COUNT - photoCount));
+        // The existing photos go in front, so the new ones follow them in order. getPhotoList
+        // has already stripped the placeholder.
+        newPaths.addAll(0, photoAdapter.getPhotoList());
+        // A new adapter is built so that its init re-adds the trailing placeholder only while
+        // fewer than nine photos are held.
+        photoAdapter = new ReportForumPicPhotoAdapter(newPaths, getActivity(), relatedId, this);
+        photoGridView.setAdapter(photoAdapter);
     }
 
     private void readArguments() {
